A page that uses this bean can only ever reach the DbContext's default database through the no-argument calls. Reaching another configured database means calling the variants that take a database name, which a JSP page filling the bean from properties cannot easily do. I want to be able to give the bean a default database name, whether as a bean property, from the servlet-side constructor, or changed later, and have the no-argument database and URL/user/password lookups use it. Leaving the name unset, or setting it to null or blank, must keep today's behaviour exactly.

The class is a thin bean around a DbContext. It is built either with the two-argument constructor or, for JSP tag use, with the no-arg constructor followed by setAppConfigObjectName and setApplication. After that, four methods just delegate. getUrlUserPasswd() and getDB() go to the DbContext's own default database. getUrlUserPasswd(String) and getDB(String) take an explicit database name.

The gap is in how the bean is configured. Everything a JSP page sets on it goes through setters: the AppConfig attribute name, the ServletContext, silent mode. The choice of database is the one thing that has no setter. It exists only as an argument to the two named-lookup methods. A page that declares the bean and fills its properties declaratively therefore always ends up on the DbContext default. To work against a second database it has to drop into a scriptlet and thread the name into every call. The AppConfig plainly supports several named databases, since the DbContext already accepts a dbName, so the bean is narrower than the thing it wraps.

What I want is a default database name held by the bean itself. When it is set, the no-arg getDB() and getUrlUserPasswd() resolve against it. When it is not set, they behave exactly as they do now. The named variants stay untouched, because they already say exactly which database the caller wants and should win over any default.

I will call the property defaultDbName rather than dbName. The overloads already take a parameter called dbName, and a field with the same name would be shadowed inside those methods. That is legal, but it invites confusion about which one a line refers to. The JSP-visible property becomes "defaultDbName" through setDefaultDbName and getDefaultDbName, which also says plainly that it is a fallback and not an override of the named calls.

An alternative is to pass the name into the DbContext when it is built, in setContext, the way silentMode is handled. I do not want that. silentMode is only read at construction time, and the class has to warn in comments that it must be set before setApplication. That ordering trap is exactly the awkwardness I would rather not repeat. Keeping the name on the bean and reading it at each call means setDefaultDbName works before or after setApplication, and it can be changed between calls on the same instance. It also needs nothing new from DbContext, only the getDB(String) and getUrlUserPasswd(String) methods the file already calls.

Another alternative is to read the name from a servlet-context init parameter inside setApplication. That ties the default to deployment configuration the bean does not own. It also makes the value implicit to anyone reading the page. A plain property is more visible and matches how the other settings of this bean arrive.

For code paths that build the bean directly rather than through a tag, I add a three-argument constructor taking the ServletContext, the AppConfig attribute name and the default database name. It delegates to the existing two-argument constructor, so the name-then-application ordering that constructor relies on is preserved. It then calls setDefaultDbName, so the normalisation rules live in one place. If the lookup fails, the NamingException or IllegalStateException propagates exactly as it does today, before the name is ever stored.

Normalisation matters here because values may come from request parameters or tag attributes. A null or whitespace-only value clears the property back to null, meaning "use the DbContext default". Any other value is stored trimmed. Without this, a blank attribute would be forwarded as a database name to dbContext.getDB, which would most likely fail with a confusing lookup error, instead of falling back the way an unset property does. Treating blank as unset keeps the bean forgiving in the same direction as leaving the property off entirely.

Take two examples. First, a bean built with the two-argument constructor and no default name. Today getDB() returns dbContext.getDB(). After the change defaultDbName is null, so the branch is skipped and getDB() still returns dbContext.getDB(). getUrlUserPasswd() likewise still returns dbContext.getUrlUserPasswd(). Second, a bean with setDefaultDbName(" reports ") called. Today there is no such call, and getDB() would go to the default database. With the change the stored name is "reports", so getDB() returns dbContext.getDB("reports") and getUrlUserPasswd() returns dbContext.getUrlUserPasswd("reports"). In both versions getDB("archive") still returns dbContext.getDB("archive"), whatever the default is.

Some things stay as they are. A bean with no default name set behaves identically. The existing constructors, setters and getters keep their signatures. Exceptions from the delegating calls are unchanged, including the failure when setApplication never ran, because both branches still go through dbContext. close() is not affected, since the default name holds no resource.

The documentation needs to follow. The class comment gains a short paragraph explaining the default database name and why it exists. The javadoc of getUrlUserPasswd() and getDB() now says they use the default name when set and the DbContext default otherwise. The existing comment in getUrlUserPasswd() about dbContext being null until setApplication succeeds is still true, so it stays. The setter's javadoc states that, unlike silentMode, the value is read on every call, so it can be set in any order.

A test should pin down a few things. An unset bean delegates to the no-arg DbContext methods. After setDefaultDbName("x"), both no-arg methods delegate to the named variants with "x". The explicit-name overloads ignore the default. setDefaultDbName(null) and setDefaultDbName("   ") both make getDefaultDbName() return null and restore the original delegation. A padded name is stored trimmed. Setting the name before setApplication works the same as setting it after. The three-argument constructor leaves getDefaultDbName() returning the normalised value. With a stub DbContext behind a real AppConfig attribute, these are straightforward to assert through which underlying call was made.

@@ -14,6 +14,12 @@
  *  This class manages access to a database context. Create a
  *  <code>WebDbContext</code> with the name of the <code>AppConfig</code>
  *  attribute in the servlet context; a <code>DbContext</code> is built from it.
+ *  <p>
+ *  A default database name may also be given. When it is set, the no-arg
+ *  <code>getDB()</code> and <code>getUrlUserPasswd()</code> use that database
+ *  instead of the DbContext's own default, which lets a JSP page pick a
+ *  database through a bean property. The variants taking a dbName are
+ *  not affected by it.
  */
 public class WebDbContext {
 
@@ -29,6 +35,11 @@
      * whether to report exceptions encountered while connecting
      */
     private boolean silentMode;
+    /**
+     * name of the database used by the no-arg getDB and getUrlUserPasswd,
+     * or null to use the DbContext default
+     */
+    private String defaultDbName;
 
     /**
      * This empty no-arg constructor is used for webapps jsp tag
@@ -48,12 +59,40 @@
         this.setApplication(app);
     }
 
+    /**
+     * This constructor looks up the AppConfig in the servlet context,
+     * creates the DbContext and sets the default database name used by
+     * the no-arg getDB and getUrlUserPasswd
+     */
+    public WebDbContext(ServletContext app, String appConfigObjectName,
+                        String defaultDbName)
+        throws NamingException {
+
+        this(app, appConfigObjectName);
+        this.setDefaultDbName(defaultDbName);
+    }
+
 
     /**
      * set the object name to look for in servlet context
      */
     public void setAppConfigObjectName(String value) {
         this.appConfigObjectName = value;
+    }
+
+    /**
+     * set the name of the database used by the no-arg getDB and
+     * getUrlUserPasswd. A null or blank value clears it, so the DbContext
+     * default is used again; any other value is stored trimmed. Unlike
+     * silentMode, this is read on every call, so it may be set before or
+     * after setApplication.
+     */
+    public void setDefaultDbName(String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.defaultDbName = null;
+        } else {
+            this.defaultDbName = value.trim();
+        }
     }
 
     /**
@@ -109,7 +148,8 @@
     }
 
     /**
-     * returns a list of the URL, USER, PASSWD
+     * returns a list of the URL, USER, PASSWD for the default database name
+     * if one is set, otherwise for the DbContext default
      *
      * @return the url, username and password
      */
@@ -117,6 +157,9 @@
 
         // dbContext is null until setApplication succeeds, so this and the other delegating calls
         // need it first.
+        if (defaultDbName != null) {
+            return dbContext.getUrlUserPasswd(defaultDbName);
+        }
         return dbContext.getUrlUserPasswd();
     }
 
@@ -129,11 +172,15 @@
     }
 
     /**
-     * Returns a database from the DbContext
+     * Returns a database from the DbContext: the one named by the default
+     * database name if it is set, otherwise the DbContext default
      */
     public TDatabase getDB()
         throws SQLException, ClassNotFoundException {
 
+        if (defaultDbName != null) {
+            return dbContext.getDB(defaultDbName);
+        }
         return dbContext.getDB();
     }
 
@@ -157,6 +204,17 @@
     }
 
     /**
+     * Returns the name of the database used by the no-arg getDB and
+     * getUrlUserPasswd
+     *
+     * @return the default database name, or null if the DbContext
+     *         default is used
+     */
+    public String getDefaultDbName(){
+        return defaultDbName;
+    }
+
+    /**
      *  Handle any cleanup you'll need. At the moment, just close the DbContext
      */
     public void close() {
